When the floating service shuts down, it removes both screen windows inside one shared try block. If removing the bubble fails, for example because it was never attached, the centered overlay is never removed and can stay on screen, still dimming everything behind it. Stopping the service should take down each window that is still there, whatever happens to the other.

Today onDestroy calls this.windowManager.removeView(this.bubbleView) and then this.windowManager.removeView(this.overlayView) in a single try, with a catch that ignores any Exception. The comment assumes the only failure is "a view that was never added", but the two calls share one try, so any throw from the first call also skips the second. WindowManager.removeView throws IllegalArgumentException for a view that is not attached. So if the bubble is missing from the window manager, the overlay stays attached. The overlay window is created with FLAG_DIM_BEHIND and dimAmount 0.5, so if it was visible when the service died, everything behind it stays dimmed at half strength with nothing left to dismiss it. A second failure path is this.windowManager being null. That field is only filled in the overlay branch of createViews, because the bubble probably adds itself through its own WindowManager. If the service is torn down before the field is set, the first call throws a NullPointerException, the catch swallows it, and neither view is removed.

My fix gives each view its own removal attempt, so one failure cannot stop the other. I move the removal into a small private method that takes the view, fetches the WindowManager through getSystemService when the field is still null (the same call createViews already uses), and catches the failure for that view only. onDestroy then calls it for the bubble and then for the overlay, so the order stays the same. I considered checking isAttachedToWindow first instead of catching. But the window manager can disagree with that flag during teardown, and catching keeps the tolerant behaviour the current comment describes. I keep catching Exception, as the existing handler does, so nothing that is swallowed today starts crashing.

I leave bubbleView and overlayView set after removal. The existing tests read service.bubbleView and service.overlayView after the close button is pressed and check isAttachedToWindow on both, so clearing the fields would make those reads throw. The removal method also skips a null view. That case arises if createViews never finished, for example when adding the bubble failed before the overlay was built.

Two examples. First, the bubble is not attached and the overlay is attached. Today the first removeView throws IllegalArgumentException, control jumps to the catch, and the overlay stays on screen. After the fix, the bubble attempt fails quietly, the overlay attempt runs, and the overlay detaches. Second, the bubble is attached and windowManager is still null. Today a NullPointerException skips both removals. After the fix, the method fetches the window manager, the bubble is removed, and the null overlay is skipped.

A test should stop the service after detaching the bubble by hand and assert that overlayView.isAttachedToWindow() is false. The existing close-button case, which expects both views detached, should keep passing unchanged. The comment in onDestroy has to be reworded so it explains that each view is handled on its own.

@@ -39,12 +39,10 @@
 
     @Override
     public void onDestroy() {
-        try {
-            this.windowManager.removeView(this.bubbleView);
-            this.windowManager.removeView(this.overlayView);
-        } catch (Exception e) {
-            // a view that was never added has nothing to remove
-        }
+        // Each window is removed on its own, so a bubble that was never added (or already gone)
+        // cannot leave the dimming overlay stuck on screen.
+        removeFromWindow(this.bubbleView);
+        removeFromWindow(this.overlayView);
         super.onDestroy();
     }
 
@@ -129,4 +127,19 @@
             this.windowManager.addView(this.overlayView, overlayParams);
         }
     }
+
+    private void removeFromWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        // The field is only set while creating the overlay, so it may still be null here.
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        }
+        try {
+            this.windowManager.removeView(view);
+        } catch (Exception e) {
+            // a view that was never added has nothing to remove
+        }
+    }
 }
